When the database version is raised, the upgrade throws away every stored row. That includes what only the device knows: the rows in the news, comment and notification tables. After an app update, users silently lose those marks.

Rows in those three tables should survive an upgrade with their values intact, including when the old file comes from a version that lacked one of the tables or one of its value columns. All other tables should still come back empty, and the default preferences should still be reset as they are today. A fresh install must not change.

The upgrade path today is a plain rebuild. onUpgrade drops each table it knows and calls onCreate, which makes the current schema and ends with FIRST_OPEN. Its own documentation says that all stored rows are discarded whatever oldVersion and newVersion are. Since raising KEY_DATABASE_VERSION is all it takes to trigger this, even a small schema change to one table wipes the others.

For most tables that is probably harmless. Categories, lessons, tests and books look like content the app can fetch again, and FIRST_OPEN running again probably makes it do so. The news, comment and notification tables are different. Each holds a key and a small value set against it: _LINK with _AMAZING, _ID with _AMAZING, and _ID with _ACTIVE. They read as state that arises on the device, so once dropped there is likely nowhere to get it back from.

I therefore limit the carry-over to those three. Keeping the content tables as well would leave old rows in place just as the preferences say the app is starting afresh, and the first load would probably collide with them. The update table is also a poor candidate: if it records what has already been fetched, keeping it beside emptied content tables could persuade the app that nothing needs fetching. The reward table I leave as it is, because I am not sure what its rows stand for after a rebuild. All of these keep today's behaviour.

The simplest idea would be not to drop the three tables at all. That does not fit, because onCreate issues its CREATE statements without any IF NOT EXISTS, so an existing news table would make the rebuild fail. It would also freeze the shape of these tables, which defeats the point of a version change. The rebuild should stay, and the rows should step aside while it happens.

Renaming the old tables and copying from them afterwards is the next candidate, but it trips over the indexes. An index follows its table through a rename and keeps its name, so news_id_index would still exist when onCreate tries to create it. I would have to drop such indexes by name first, and keep that list right for every older version. Reading the rows into memory would work, but it means converting values through a cursor for no gain.

So I copy the rows into temporary tables. Before the first drop, each of the three tables is copied with CREATE TEMP TABLE ... AS SELECT. After onCreate returns, the rows go back with INSERT ... SELECT and the copy is dropped. Temporary tables belong to one connection, which suits this case: onUpgrade runs inside a transaction that the helper manages, so every statement uses the same connection. If anything throws, the rollback restores the old tables and takes the copies with it.

The old file may come from any earlier version, so I cannot assume its tables have today's columns. I ask SQLite with PRAGMA table_info, which returns no rows for a table that does not exist, so a missing table and a table without its key column come down to the same check. In both cases there is nothing to carry and the table is simply built empty. If only the value column is missing, the keys are still worth keeping, and the rebuilt table's declared default fills the gap. SQLite treats column names without regard to case, so the comparison does too.

Putting rows back can also run into constraints that an older table lacked. The notification table allows each _ID only once and the news link is declared NOT NULL. A plain INSERT would abort on the first offending row and fail the whole upgrade, leaving the user with an app whose database cannot open. INSERT OR IGNORE passes over just that row, which is a far smaller loss. Repeated news links are not offending rows, since nothing makes them unique, so they come back exactly as they stood.

Take a device whose news table holds one row with link a and _AMAZING 1. Under the present code the upgrade drops the table, onCreate makes an empty one, and a lookup for that link finds 0 rows. With the new code the row sits in kept_news while the table is rebuilt, and the same lookup finds 1 row with _AMAZING still 1.

Now take an old notification table that has only _ID, with rows 7 and 9. Today both vanish. With the new code only _ID is selected into the copy and only _ID is named in the insert, so both rows return and _ACTIVE takes the table's default, the integer 0. If that old table had no uniqueness rule and held 7 twice, one row for 7 comes back and the second is skipped, and the upgrade completes.

A consequence deserves attention: after an upgrade KEY_FIST is true again while these three tables may already have rows. Code that treats that flag as proof of an empty database would have to cope. For news, a comment beside the table says that News_DB checks for an existing link before inserting, so it should be fine. Whatever writes comments and notifications still has to be checked for the same habit, though a repeated id can presumably reach it in ordinary use as well.

The three tables are now described in two places, their CREATE statements and the list that drives the carry-over. If somebody renames a column in onCreate alone, the insert would name a column the new table does not have and the upgrade would fail. Deriving both from one definition would mean restructuring all of onCreate, which is more than this need justifies, so I state the link in the documentation of onCreate. The other comments that say or imply that everything is lost have to change too.

A fresh install never reaches any of this. onCreate issues the same statements in the same order, and the new work hangs only off onUpgrade. A test that opens New_DB on the application context and counts the news rows for link a reads the news table under the same name and columns, so its query still compiles and means the same thing.

Tests should pin the upgrade itself by calling onUpgrade on a writable database, ideally inside a transaction as the helper does. One should fill all three tables and expect equal rows afterwards, while a category row put in beforehand is gone. Others should start from a file without the comment table, from a notification table without _ACTIVE, and from one with a repeated _ID. A last one should run two upgrades in a row on the same connection, which would fail if a temporary copy were left behind, and confirm that the preferences are reset each time.

@@ -1,8 +1,9 @@
 /*
  * Builds and rebuilds the app's local SQLite schema through SQLiteOpenHelper. onCreate creates the
  * update, reward, category, lesson, test, test date, news, comment, notification and book tables
- * with their indexes, then seeds default preferences. onUpgrade keeps no data: it drops every
- * table it knows and calls onCreate again, so a version change also reruns the preference seeding.
+ * with their indexes, then seeds default preferences. onUpgrade drops every table it knows and
+ * calls onCreate again, so a version change also reruns the preference seeding. Only the news,
+ * comment and notification rows are carried across that rebuild; every other table starts empty.
  * The per-table classes open and close this helper through New_DB_OPEN_CLOSE.
  */
 package com.dravora.dravora.Database
@@ -16,6 +17,8 @@
  * The database name and version come from Constants. Raising KEY_DATABASE_VERSION is what makes
  * Android call onUpgrade on the next open. The context is kept so FIRST_OPEN can reach the default
  * SharedPreferences.
+ *
+ * A table's rows survive a raised version only if the table is listed in LOCAL_TABLES.
  */
 class New_DB(val context: Context) :
     SQLiteOpenHelper(context, Constants.KEY_DATABASE_NAME, null, Constants.KEY_DATABASE_VERSION) {
@@ -25,6 +28,10 @@
      * too, both inside a transaction the helper manages. Any declared type containing CHAR gets
      * TEXT affinity and any containing INT gets INTEGER affinity; the widths in parentheses are
      * not enforced.
+     *
+     * The news, comment and notification tables are described a second time in LOCAL_TABLES. A
+     * column of theirs that is renamed here has to be renamed there too, otherwise PUT_BACK names
+     * a column that does not exist and the upgrade fails.
      */
     override fun onCreate(db: SQLiteDatabase) {
 
@@ -133,6 +140,7 @@
         )
 
         // The news link is not unique, so News_DB checks for an existing link before inserting.
+        // For the same reason an upgrade brings repeated links back exactly as they stood.
         // The notification table created below stores its quoted default '0' as the integer 0 and
         // allows each _ID only once.
         db.execSQL("CREATE INDEX news_id_index ON " + Constants.NEWS + "(" + Constants._LINK + ");")
@@ -148,6 +156,8 @@
 
 
         // Bildirim Tablosu
+        // An older file may hold the same id twice. PUT_BACK then keeps one of the rows and passes
+        // over the other instead of failing on the constraint.
         db.execSQL(
 
                 "CREATE TABLE " + Constants.NOTI + " (" +
@@ -183,16 +193,25 @@
 
 
         // This runs after every table exists, so the preferences are seeded on first creation and
-        // again after each onUpgrade rebuild.
+        // again after each onUpgrade rebuild. During an upgrade the rows that were set aside are
+        // not back in their tables yet at this point.
         FIRST_OPEN()
     }
 
     /**
-     * All stored rows are discarded whatever oldVersion and newVersion are. The lowercase literal
-     * names are tables this onCreate does not make. IF EXISTS keeps each drop from failing when a
-     * table is absent.
+     * Rebuilds the whole schema whatever oldVersion and newVersion are. The rows of LOCAL_TABLES
+     * are copied to temporary tables first and put back once the new tables exist; all other rows
+     * are discarded. The helper runs this in one transaction, so a failure at any step leaves the
+     * old tables as they were.
+     *
+     * The lowercase literal names are tables this onCreate does not make. IF EXISTS keeps each
+     * drop from failing when a table is absent.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+
+        // This has to come before the first drop. Tables the old file does not have are filtered
+        // out here, so nothing is put back for them later.
+        val kept = LOCAL_TABLES.filter { SET_ASIDE(db, it) }
 
         db.execSQL("DROP TABLE IF EXISTS sublar")
         db.execSQL("DROP TABLE IF EXISTS kategoriler")
@@ -221,6 +240,8 @@
         // Sorular Tablosu
         db.execSQL("DROP TABLE IF EXISTS " + Constants.Questions)
 
+        // The rows of the next three tables are already in their temporary copies.
+
         // Yorumlar Tablosu
         db.execSQL("DROP TABLE IF EXISTS " + Constants.COMMENT)
 
@@ -245,6 +266,9 @@
         // preferences.
         onCreate(db)
 
+        // The new tables are still empty, so the old rows can only clash with each other.
+        kept.forEach { PUT_BACK(db, it) }
+
     }
 
     /**
@@ -263,5 +287,85 @@
 
     }
 
+    /**
+     * A table whose rows outlive an upgrade. The key is the column a row is looked up by, and the
+     * flag is the value stored against it. The kept name belongs to the temporary copy that holds
+     * the rows while the real table is dropped and created again.
+     */
+    private class LocalTable(val name: String, val key: String, val flag: String) {
+        val kept = "kept_" + name
+    }
+
+    /**
+     * The tables that hold state of this device. The other tables are left out on purpose: the
+     * preferences are reset on every upgrade, so the app starts loading its content afresh and
+     * must not find old content rows in the way.
+     */
+    private val LOCAL_TABLES = listOf(
+            LocalTable(Constants.NEWS, Constants._LINK, Constants._AMAZING),
+            LocalTable(Constants.COMMENT, Constants._ID, Constants._AMAZING),
+            LocalTable(Constants.NOTI, Constants._ID, Constants._ACTIVE)
+    )
+
+    /**
+     * Copies the rows of one table to its temporary copy and tells whether there is a copy to put
+     * back. The old file can come from any earlier version, so only the columns it really has are
+     * read. Without the key column the rows cannot be matched to anything and are given up.
+     */
+    private fun SET_ASIDE(db: SQLiteDatabase, table: LocalTable): Boolean {
+
+        val present = COLUMNS_OF(db, table.name)
+        val columns = listOf(table.key, table.flag).filter { wanted ->
+            present.any { it.equals(wanted, ignoreCase = true) }
+        }
+
+        if (!columns.contains(table.key)) {
+            return false
+        }
+
+        db.execSQL("CREATE TEMP TABLE " + table.kept + " AS SELECT " +
+                columns.joinToString(",") + " FROM " + table.name + ";")
+
+        return true
+    }
+
+    /**
+     * Moves the rows of one temporary copy into the newly created table and drops the copy. A flag
+     * column the old table did not have is not named in the insert, so it takes its default. OR
+     * IGNORE passes over single rows that break a UNIQUE or NOT NULL rule the old table lacked.
+     */
+    private fun PUT_BACK(db: SQLiteDatabase, table: LocalTable) {
+
+        val columns = COLUMNS_OF(db, table.kept).joinToString(",")
+
+        db.execSQL("INSERT OR IGNORE INTO " + table.name + " (" + columns + ")" +
+                " SELECT " + columns + " FROM temp." + table.kept + ";")
+
+        db.execSQL("DROP TABLE temp." + table.kept + ";")
+
+    }
+
+    /**
+     * The column names of a table as SQLite reports them. A table that does not exist gives an
+     * empty list, not an error. The cursor is closed before returning because an open one would
+     * block dropping the table.
+     */
+    private fun COLUMNS_OF(db: SQLiteDatabase, table: String): List<String> {
+
+        val columns = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return columns
+    }
+
 
 }
